Parameter definitions for hex-typed parameters naturally give their bounds in hex notation, such as "min": "0x10" or "max": "0xFF". Today the parser reads every numeric field only as a plain decimal value, so these strings quietly become the defaults: 0 for the bounds and danger limits, 1 for scale and step. A hex register then ends up with a range of 0 to 0 and no warning. Numeric fields should also accept hex strings, with an optional sign and either case of the prefix. Decimal numbers and numeric strings must keep working exactly as now. Malformed values must still fall back to the usual defaults.

The single-object parse reads the six numeric fields (min, max, scale, step, min-danger and max-danger) with object.optInt and a fixed fallback. optInt takes JSON numbers and numeric strings written in decimal. It does not know a "0x" prefix, so a string like "0xFF" cannot be converted and the fallback comes back silently. The parser has an explicit TYPE_HEX case in its type switch, so hex parameters are an intended use. Their definitions are exactly where an author would write limits in hex, and those limits are lost today.

Take {"id":"p1","type":"hex","min":"0x10","max":"0xFF"} as an example. Under the current lines min is 0, max is 0, scale is 1 and step is 1. The type is set to TYPE_HEX, but the range is empty. Under the new lines min is 16 and max is 255, and scale and step are still 1 because they are absent. A definition written with plain numbers, {"min":10,"max":200}, gives 10 and 200 both before and after. A string like "12" still goes through optInt and still yields 12.

The approach I want is one private reader that every numeric field goes through. It looks at the raw value with object.opt(key). If that value is a String that parses as hex notation, it returns the hex value. Otherwise it hands the key to object.optInt(key, fallback), unchanged. That ordering is what keeps the change safe. Every input optInt handles today still reaches optInt with the same fallback, and the hex path only claims strings that optInt would have turned into the fallback anyway. So no definition that parses today changes its result. Callers still receive the same Map<String, ParameterModel> from parse(JSONArray), keyed the same way.

One alternative the code suggests is to accept hex only when the type field says "hex". I am not doing that. The type switch runs after the numeric fields, so I would have to reorder the method or read "type" twice. The restriction also buys nothing: a "0x" string is never a meaningful decimal, so reading it as hex on an integer parameter cannot break anything. A second alternative is a bigger reader that also understands floats or other radix notations. That goes beyond the gap. The setters take the int results of optInt today, and I keep that contract.

The hex recogniser needs care at its edges. I trim surrounding whitespace. I accept an optional leading '+' or '-' and then require "0x" or "0X". After the prefix there must be at least one character, and the first character must be a hex digit. That check matters because Long.parseLong with radix 16 would otherwise accept "0x-5" as -5 through a second sign. I parse the digits as a long so that overflow is easy to detect. I apply the sign, and then reject anything outside the int range by returning null. A string whose hex value does not fit in a long makes parseLong throw NumberFormatException, and I catch that and return null too.

A null from the recogniser means "not hex". Control then falls through to optInt, which gives the fallback for junk like "0xZZ" or "0x", just as it does now. So malformed hex behaves exactly as any other unreadable value.

On sign and range, "-0x10" gives -16 and "+0x10" gives 16. "0x7FFFFFFF" gives 2147483647. "0xFFFFFFFF" is beyond int range, so it falls back to the default and does not wrap to -1. I prefer a visible default over a silently negative bound. Wrapping would turn an unsigned 32-bit mask into a negative minimum or maximum, and that would be a worse surprise than the current zero. Values below -0x80000000 are handled by the same range check.

I also need to keep the existing defaults exactly as they are. The fallbacks stay 0 for min, max, min-danger and max-danger and 1 for scale and step, passed through the new reader unchanged. The comment above the numeric block now has to say that hex strings are also accepted, and the comment at the top of the class should mention the same thing. The type, widget and angle switches are untouched. The angle comment about numbers matching as text stays true.

For tests, I want to cover the following. Decimal numbers and decimal strings give the same values as before. "0x10", "0X10", "-0x10" and " 0xff " give 16, 16, -16 and 255. "0x", "0xZZ", "0x-5" and "0xFFFFFFFF" each give the field's default. A missing key still gives 0 or 1 according to the field. One test should also run an array of mixed definitions through parse(JSONArray) and check that the map keys and the skipping of non-object elements are unaffected.

I am placing the two helpers as private statics next to the public methods. The object-level reader goes right after parse(JSONObject), and the string recogniser goes at the end of the class. This follows the file's tab indentation, its brace style and its unbraced single-statement ifs. No new imports are needed: JSONObject.opt, Long.parseLong, Character.digit and the Integer bounds are all available already.

@@ -1,7 +1,8 @@
 /*
  * Builds ParameterModel objects from JSON parameter definitions and gathers an array of them into
- * a map keyed by each model's id. Missing numeric fields take fixed defaults. A type, widget or
- * angle string that matches no case leaves that setter uncalled.
+ * a map keyed by each model's id. Missing numeric fields take fixed defaults; numeric fields may
+ * also be written as hexadecimal strings such as "0x1F". A type, widget or angle string that
+ * matches no case leaves that setter uncalled.
  */
 package ir.soldetia.soldetiaMech.module.parser;
 
@@ -23,13 +24,14 @@
 
 
 				// Bounds and danger limits default to 0, scale and step to 1, when the key is
-				// absent.
-				model.setMin(object.optInt("min", 0));
-				model.setMax(object.optInt("max", 0));
-				model.setScale(object.optInt("scale", 1));
-				model.setStep(object.optInt("step", 1));
-				model.setMinDanger(object.optInt("min-danger", 0));
-				model.setMaxDanger(object.optInt("max-danger", 0));
+				// absent or unreadable. Besides plain numbers, each field accepts a hex string
+				// such as "0xFF" or "-0x10".
+				model.setMin(optNumber(object, "min", 0));
+				model.setMax(optNumber(object, "max", 0));
+				model.setScale(optNumber(object, "scale", 1));
+				model.setStep(optNumber(object, "step", 1));
+				model.setMinDanger(optNumber(object, "min-danger", 0));
+				model.setMaxDanger(optNumber(object, "max-danger", 0));
 
 		// optString yields an empty string for a missing key, so an absent or unknown type matches
 		// no case and setType is never called.
@@ -76,6 +78,21 @@
 		return model;
 	}
 
+	/*
+	 * Reads an integer field the way optInt does, but first accepts a string in hexadecimal
+	 * notation. Anything that is not a valid hex string is left to optInt, so decimal numbers,
+	 * numeric strings and the fallback behave exactly as before.
+	 */
+	private static int optNumber(JSONObject object, String key, int fallback) {
+		Object value = object.opt(key);
+		if(value instanceof String) {
+			Integer hex = hexValue((String) value);
+			if(hex != null)
+				return hex;
+		}
+		return object.optInt(key, fallback);
+	}
+
 	public static Map<String, ParameterModel> parse(JSONArray array) {
 		if(array == null)
 			return null;
@@ -93,4 +110,32 @@
 
 		return map;
 	}
+
+	/*
+	 * Returns the value of a string like "0x1F", "0X1f", "-0x10" or "+0x10", or null when the
+	 * string is not hex notation or its value does not fit in an int.
+	 */
+	private static Integer hexValue(String text) {
+		String digits = text.trim();
+		boolean negative = false;
+		if(digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		if(!digits.startsWith("0x") && !digits.startsWith("0X"))
+			return null;
+		digits = digits.substring(2);
+		if(digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0)
+			return null;
+		try {
+			long value = Long.parseLong(digits, 16);
+			if(negative)
+				value = -value;
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
